Method labels in the import wizard are hard to read for some methods. When a method has no parameter descriptors and takes an array, the label shows the class name's internal form, such as [I or String;, and one- and two-dimensional String arrays look identical. When a bean supplies a parameter descriptor but never names it, the label says null. People pick methods by these labels, so each parameter should appear as its descriptor name or, failing that, as a readable type such as int[] or String[][]. Labels that already read well must not change.

getLongMethodName builds the text from one of two sources. If the MethodDescriptor carries parameter descriptors, it joins their names. Otherwise it takes the reflected parameter types, calls getName on each and cuts everything up to the last dot. Both routes work for the ordinary case the comment describes, foo taking int and java.lang.String, and both have an input for which the result is not something a person can read.

The reflected route fails on arrays. Class.getName returns the runtime's internal form for an array class, not the form used in source. For int[] that is [I, which has no dot, so the label becomes foo([I). For String[] it is [Ljava.lang.String; and the cut at the last dot leaves String; so the label becomes foo(String;). String[][] ends in the same characters, so it also yields foo(String;), and two overloads that differ only in dimension get the same label. With the new code these three come out as foo(int[]), foo(String[]) and foo(String[][]).

The descriptor route fails more quietly. A ParameterDescriptor is created with no name, and getName returns null until someone calls setName. A bean that supplies descriptors only for their descriptions, or leaves one half filled, therefore produces foo(null), because string concatenation turns the null into text. The type of the parameter at the same position is known from the method itself, so that is the natural thing to show. For a method taking int and String whose second descriptor is unnamed and whose first is called count, the label changes from foo(count, null) to foo(count, String).

Since both routes now need a type turned into text, I move that step into one small private helper and read the parameter types before the branch. The helper walks down getComponentType while the class is an array, adding one pair of brackets per level, then strips the package from the element type exactly as the loop does today. Doing the array step first matters: once the package is cut from the internal form, the leading brackets that carry the dimension are already gone for object arrays, and there is nothing left to count.

I considered translating the internal name by hand, mapping I to int, J to long and so on, but that duplicates knowledge that Class already offers. Class.getSimpleName would do most of the work, yet it also drops the enclosing class of a nested type. Today a nested type keeps its Outer$Inner form, and since existing readable labels are meant to stay put, I keep the present cut at the last dot. Falling back to types for the whole list as soon as one name is missing would also be simpler, but it would throw away good names supplied for the other parameters.

One edge needs care. Nothing forces a bean's descriptor array to have the same length as the method's parameter list. Today a longer array is harmless, because only the descriptors are indexed. The fallback indexes the types as well, so it checks the position first; an unnamed descriptor beyond the last real parameter still prints null rather than making the wizard throw. A named descriptor never reaches the fallback, so its text is the same as before.

VJBeanInPortsWCard puts this string into a TextField, so the new text shows up there directly. I expect it serves only as a label, but it is worth checking that no code reads the field back and compares it with a stored string, since labels for array parameters will differ from what they were. The signature and visibility of getLongMethodName stay as they are, so that call needs no change.

A test should pin down int[], String[] and String[][] without descriptors, and confirm that the last two differ. It should also cover a mix of named and unnamed descriptors, a descriptor array longer than the parameter list, and the plain foo(int, String) case, which must come out exactly as it does now.

@@ -181,38 +181,40 @@
      *   This will be the method name followed by
      *   the arguments in parens,
      *   ie. foo(int, String)
+     *
+     *   A parameter is shown by its descriptor name, or by its
+     *   type when it has none, ie. foo(int[], String[][])
      */
     public String getLongMethodName(MethodDescriptor mDesc)
     {
         Method method = mDesc.getMethod();
         String mName = method.getName();
         String params = "";
+        Class []paramTypes = method.getParameterTypes();
 
         ParameterDescriptor[] paramDescs = mDesc.getParameterDescriptors();
-        // Parameter descriptor names are preferred. Only when there are none are the reflected
-        // types shown, without their package, so foo taking int and java.lang.String becomes
-        // foo(int, String).
+        // Parameter descriptor names are preferred. The reflected types are shown, without their
+        // package, when there are no descriptors or in place of a single missing name, so foo
+        // taking int and java.lang.String becomes foo(int, String).
         if (paramDescs != null && paramDescs.length > 0) {
             for (int i = 0; i < paramDescs.length; i++) {
                 if (i > 0) {
                     params += ", ";
                 }
-                params += paramDescs[i].getName();
+                String paramName = paramDescs[i].getName();
+                // A descriptor that was never given a name returns null. A bean may also supply
+                // more descriptors than the method has parameters, hence the bounds check.
+                if (paramName == null && i < paramTypes.length) {
+                    paramName = getShortTypeName(paramTypes[i]);
+                }
+                params += paramName;
             }
         } else {
-            Class []paramTypes = method.getParameterTypes();
             for (int i = 0; i < paramTypes.length; i++) {
-                String className = paramTypes[i].getName();
-                // Don't show packages
-                int index = className.lastIndexOf('.');
-                if (index != -1) {
-                    className = className.substring(index + 1, 
-                        className.length());
-                }
                 if (i > 0) {
                     params += ", ";
                 }
-                params += className;
+                params += getShortTypeName(paramTypes[i]);
             }
         }
         // A method with no parameters gets no parentheses, e.g. plain reset rather than reset().
@@ -220,6 +222,30 @@
             mName += "(" + params + ")";
         }
         return mName;
+    }
+
+    /**
+     *   Return the name of a type without its package
+     *
+     *   Class.getName() gives arrays in an internal form, ie. [I,
+     *   so the element type is named and followed by one pair of
+     *   brackets per dimension, ie. int[]
+     */
+    private String getShortTypeName(Class type)
+    {
+        String brackets = "";
+        while (type.isArray()) {
+            brackets += "[]";
+            type = type.getComponentType();
+        }
+
+        String typeName = type.getName();
+        // Don't show packages
+        int index = typeName.lastIndexOf('.');
+        if (index != -1) {
+            typeName = typeName.substring(index + 1);
+        }
+        return typeName + brackets;
     }
 
     protected void initBeanImporter(String jarFileName) throws Exception
